The editor canvas test makes several simple points in roundabout ways. Absence is checked with `assertEquals(null, …)` or with `assertFalse(… != null)`. The saved bitmap is passed out of its callback through a one-element array. `BitmapFactory` is spelled out in full at each use. The off-screen draw that gives the corner icons their positions is copied three times, in two tests. This makes the tests harder to read, and when one fails the message says little. The tests should check exactly what they check today, stated directly, and a missing save result should fail with a clear assertion.

The test is meant to read as a description of how the editor canvas behaves. In a few places, though, the way it checks something hides what it checks. The clearest case is the null checks. Two tests use `assertEquals(null, view.getHandlingSticker())`, where the expected value is the literal null. The size test ends with `assertFalse(ImageSaver.saveFile(null, ImageSaver.Quality.NORMAL) != null)`, which is a double negative: it asserts that it is false that the result is not null. JUnit already provides `assertNull`, and the file already imports its siblings `assertNotNull`, `assertSame`, `assertTrue` and `assertFalse`. Moving these three checks to `assertNull` states the intent directly.

The failure output improves too. If `saveFile` did return a file for a null bitmap, the current `assertFalse` form would throw a bare AssertionError with no message. The condition is collapsed to a boolean before JUnit ever sees the file. `assertNull` receives the object itself and reports "expected null, but was:" followed by the file. For the handling sticker, `assertEquals(null, sticker)` gives a usable message already. It still reads backwards, though, and it mixes an equality check with a check for absence. So it moves to `assertNull` as well, which keeps all three absence checks in one form.

The second idiom is the one-element array in the save step. The code writes `Bitmap[] saved = {null}`, then `editor.saveAsBitmap(b -> saved[0] = b)`, then reads `saved[0]` three times. The array is only a workaround, because the lambda cannot assign to a local variable. The comment above it has to explain that trick before it gets to the real point: the callback must run before `saveAsBitmap` returns. `java.util.concurrent.atomic.AtomicReference` is the standard holder for exactly this. `saved::set` as the callback says "store whatever comes back", with no indexing and no assignment expression inside a lambda. This needs one new import from the standard library.

The holder change also lets me sharpen the test slightly without loosening anything. Suppose the callback never runs, or runs with null. Today the next line, `saved[0].getWidth()`, throws a NullPointerException. That points at the test line, not at the missing result. With the reference I read `saved.get()` once, assert it is not null, and keep it in a local `Bitmap bitmap`. The 40 and 30 size checks and the later `ImageSaver.saveFile(..., NORMAL)` call then use that local. For a normal run the values are unchanged: the callback stores the 40x30 bitmap, `bitmap.getWidth()` is 40 and `bitmap.getHeight()` is 30, just as `saved[0]` gave before. If nothing is stored, `saved.get()` is null, and the failure is now an assertion on the saved bitmap instead of an NPE. The comment above the save now describes the reference instead of the array. It keeps the point that the assertions rely on the callback having run synchronously.

I considered keeping the array and only adding `assertNotNull(saved[0])`. That would improve the failure, but it would leave the awkward holder and the comment that exists only to explain it. A mutable field on the test class is the other obvious holder. It would outlive the test that sets it and work against the setup comment's promise that nothing carries over between tests. A local `AtomicReference` has neither problem.

The third idiom is the fully qualified `android.graphics.BitmapFactory` in the size test. It appears four times in three lines: the declaration and constructor of `Options`, and both `decodeFile` calls. Every other Android graphics class in the file, such as `Bitmap`, `Canvas` and `Color`, is imported. Nothing else in the file is called `BitmapFactory`, so a normal import next to `Bitmap` removes the noise without any ambiguity. I keep the variable name `o` and the decode-bounds comment exactly as they are, because the comment stays accurate. With the import, `BitmapFactory.decodeFile(normal.getAbsolutePath(), o)` still fills `o.outWidth` without allocating pixels. The assertions still expect 1280 for NORMAL and 2560 for HIGH_QUALITY on the 2560x1000 bitmap.

The last idiom is the draw expression. It appears twice in `cornerIconsFlipAndDeleteTheSelectedSticker` and once in `iconsNotDrawnTakeNoTap`: `view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)))`. The icons get their positions only when the view is drawn, so this line is the step these tests depend on. As written, it is a long nested constructor chain that the reader has to parse each time. The file already has the small gesture helpers `stroke` and `tap`, which name what they do. A `drawView()` helper next to `tap` fits that pattern. Each call site keeps its own comment. That comment says why the draw is needed at that point: placing the icons, re-placing them after the flip, or filling `delete.x` and `delete.y`.

The helper must do exactly what the inline expression does. It creates a fresh ARGB_8888 bitmap the size of the view, wraps it in a new Canvas, and calls `view.draw` once. It does not cache the bitmap. Reusing one bitmap across calls would be a different idiom, and it would change behaviour if the view's size changed between draws. A new bitmap per call matches today's lines. The helper also reads `view` at call time, which is the field rebuilt in `setUp`, just as the inline code did.

Edge cases stay as they are. If the view had zero width or height, `Bitmap.createBitmap` would throw in the helper just as it throws inline now. The `setUp` idle before the photo is set exists so the view is laid out. The helper neither adds nor removes that dependency. For the null-save check, `ImageSaver.saveFile(null, NORMAL)` is still called with the same arguments. Only the way its result is asserted changes.

No check is dropped or weakened. Each `assertEquals(null, x)` becomes `assertNull(x)` on the same expression. `assertFalse(x != null)` becomes `assertNull(x)` on the same call. The size assertions and the share-screen path keep their values, and one `assertNotNull` is added ahead of them. The order of operations inside each test is unchanged. In the corner-icon tests the draws still happen before the taps that read `flip.x`, `flip.y`, `delete.x` and `delete.y`. In the first test the handling-sticker check still runs after `saveAsBitmap` and before the file is written.

The edits are all in imports, one helper and the bodies of the four tests. Three imports are added: the static `assertNull`, `android.graphics.BitmapFactory` and `java.util.concurrent.atomic.AtomicReference`. `assertFalse` is still used, for `textEditor.isAdded()`, so its import stays. `Canvas` and `Bitmap.Config` are still used, now inside the helper, so nothing becomes an unused import.

Once this lands, the tests pin down the same behaviour as before. Saving yields a bitmap of the photo's 40x30 size and clears the handled sticker. NORMAL quality halves the 2560 width while HIGH_QUALITY keeps it, and a null bitmap yields no file. Tapping a drawn flip icon flips the sticker, tapping a drawn delete icon removes it and clears the selection, and disabled controls or a hidden sticker make the icon take no tap. The one new guarantee is that a save that delivers no bitmap fails on an explicit assertion rather than on a null dereference.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import image.ImageSaver;
 import sticker.DeleteIconEvent;
@@ -142,19 +145,21 @@
         // Opaque again so the filter layer is back before saving.
         view.getGLSurfaceView().setAlpha(1f);
 
-        // A one-element array lets the lambda store the result; the assertions read it straight
-        // after, so the callback must have run before saveAsBitmap returns.
-        Bitmap[] saved = {null};
-        editor.saveAsBitmap(b -> saved[0] = b);
+        // The callback stores its result in the reference; the assertions read it straight after,
+        // so the callback must have run before saveAsBitmap returns.
+        AtomicReference<Bitmap> saved = new AtomicReference<>();
+        editor.saveAsBitmap(saved::set);
+        Bitmap bitmap = saved.get();
+        assertNotNull(bitmap);
         // The saved bitmap has the photo's 40x30 size, not the view's on-screen size.
-        assertEquals(40, saved[0].getWidth());
-        assertEquals(30, saved[0].getHeight());
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
         // Saving drops the selection frame: no sticker is handled in the saved picture.
-        assertEquals(null, view.getHandlingSticker());
+        assertNull(view.getHandlingSticker());
 
         // NORMAL quality writes a non-empty file, whose path goes to the share screen under the
         // path extra.
-        File file = ImageSaver.saveFile(saved[0], ImageSaver.Quality.NORMAL);
+        File file = ImageSaver.saveFile(bitmap, ImageSaver.Quality.NORMAL);
         assertNotNull(file);
         assertTrue(file.length() > 0);
         Intent intent = new Intent(activity, SaveAndShareActivity.class).putExtra("path", file.getAbsolutePath());
@@ -174,17 +179,17 @@
         Bitmap big = Bitmap.createBitmap(2560, 1000, Bitmap.Config.ARGB_8888);
         File normal = ImageSaver.saveFile(big, ImageSaver.Quality.NORMAL);
         File high = ImageSaver.saveFile(big, ImageSaver.Quality.HIGH_QUALITY);
-        android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
+        BitmapFactory.Options o = new BitmapFactory.Options();
         // Decodes bounds only: decodeFile fills outWidth without allocating pixels, and the second
         // decode reuses and overwrites the same options.
         o.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(normal.getAbsolutePath(), o);
+        BitmapFactory.decodeFile(normal.getAbsolutePath(), o);
         // NORMAL reduces the 2560 width to 1280; the height is not checked.
         assertEquals(1280, o.outWidth);
-        android.graphics.BitmapFactory.decodeFile(high.getAbsolutePath(), o);
+        BitmapFactory.decodeFile(high.getAbsolutePath(), o);
         assertEquals(2560, o.outWidth);
         // A null bitmap yields no file.
-        assertFalse(ImageSaver.saveFile(null, ImageSaver.Quality.NORMAL) != null);
+        assertNull(ImageSaver.saveFile(null, ImageSaver.Quality.NORMAL));
     }
 
     private void tap(float x, float y) {
@@ -192,6 +197,12 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void drawView() {
+        // Draws the whole view once into a fresh off-screen bitmap of the view's own size, which
+        // is what gives the selected sticker's icons their positions.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -215,7 +226,7 @@
                 Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         view.addSticker(sticker);
         // Drawing places the icons on the selected sticker's corners.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawView();
 
         // flip.x and flip.y are the position the draw above gave the icon.
         tap(flip.x, flip.y);
@@ -223,12 +234,12 @@
         assertEquals(1, view.getStickers().size());
 
         // Redrawn after the flip so the delete icon's position is set again before it is tapped.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawView();
         tap(delete.x, delete.y);
         assertTrue(view.getStickers().isEmpty());
         assertEquals(Arrays.asList(sticker), deleted);
         // Deleting also clears the selection.
-        assertEquals(null, view.getHandlingSticker());
+        assertNull(view.getHandlingSticker());
     }
 
     /** With the controls off, or the selected sticker hidden, its corner icons are not drawn and take no tap. */
@@ -241,7 +252,7 @@
                 Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         view.addSticker(sticker);
         // One draw so that delete.x and delete.y hold the icon's corner position.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawView();
 
         // With the controls off, a tap on that spot leaves the sticker in place.
         view.setControlsEnabled(false);
